A bomb-cat action carries the moment at which it runs out, but it cannot say how much of that time is left. Whoever draws a countdown has to do the subtraction itself, and must know that an action without a deadline holds 0, which otherwise turns into a nonsensical remaining time. Let the action itself answer, for a given current time, whether it has a deadline, how much time remains and whether it has run out. The remaining time must never be negative for a real deadline, and a missing deadline must be clearly distinguishable. Existing accessors keep behaving as they do.

Today the deadline is only a number to pass along. `timeoutAt` is a plain `long` with no initial value, `getTimeoutAt` returns it raw, and the comment on the field speaks only of its range. It does not say what the value means or how an action without a deadline looks. Both have to be worked out by whoever reads the field.

That matters because there is a real reader: the card-show widget subtracts the service time from `getTimeoutAt()` and casts the difference to int before using it as a time. For a sensible deadline a few seconds away that is fine. For an unset one it is not, because the difference is then a huge negative number that does not fit an int.

Take a current time of 1700000000000. With `timeoutAt` at 1700000015000, the raw subtraction gives 15000, and `timeLeft` gives the same 15000. With `timeoutAt` still 0, the subtraction gives -1700000000000, and a cast to int wraps that to 807049216, which looks like a very long positive countdown. The new method gives `NO_TIMEOUT`, that is -1, which cannot be mistaken for remaining time. Whether the widget guards against the wrapped value further on still has to be checked, but the rule belongs next to the field in any case.

A deadline that has already passed is the other awkward case. With `timeoutAt` at 1700000015000 and a current time of 1700000020000, subtraction yields -5000; `timeLeft` yields 0 and `isTimedOut` yields true. At exactly 1700000015000 I also want 0 and true, so the comparison in `isTimedOut` is `now >= timeoutAt`. That keeps the two answers in step: an action with a deadline is timed out precisely when nothing is left. One without a deadline is never timed out, however late it gets.

I pass the current time in instead of reading a clock inside the class. The deadline is compared with service time, not with the device clock, and a call to `System.currentTimeMillis()` here would quietly bring in a second clock that may disagree with it. Depending on the service-time manager from a data holder would be heavier than this deserves and would make the answers harder to test. The parameter also means I need not fix a unit: the result is in whatever unit the deadline and the passed time share, which is probably milliseconds.

For the missing deadline I considered returning 0, but then it would look the same as an expired action, and the two call for different displays. Throwing would be harsh for data that may simply lack the field. A named negative constant, together with `hasTimeout` for those who prefer to ask first, keeps the return type primitive. `hasTimeout` tests for a value above 0, so a negative deadline counts as absent too; no real point in time would be stored that way. With a positive deadline and a non-negative current time the subtraction cannot overflow.

The existing getter and setter stay as they are, so the widget's present arithmetic gets the same numbers until someone moves it over. The action is probably filled from server data by a mapper, so I keep the additions clear of bean properties: `hasTimeout` has neither a get nor an is prefix, and the other two take an argument. The constant is static and holds no state of an action. The opening comment claims there is no logic beyond `toString`, which stops being true, so it has to name the deadline questions as well, and the field comment should explain what 0 means.

A test should pin down four situations with fixed times: a fresh action, which has no timeout, returns `NO_TIMEOUT` and is not timed out; a deadline 15000 ahead; the exact moment of the deadline; and one 5000 past it. A negative deadline is worth a fifth case, since it shares the branch with 0. No clock needs to be faked, because the time is an argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one action of a bomb-cat round as plain fields with getters and setters: codes, round
  * numbers, the two gamers, the played and last cards, the moved cards and the table counters. It
- * has no logic beyond toString and is not Parcelable.
+ * has no logic beyond toString and the questions about its own deadline (hasTimeout, timeLeft and
+ * isTimedOut), and is not Parcelable.
  */
 package com.evmebex.android.game.cat;
 
@@ -10,6 +11,12 @@
  * card played, the cards moved (cardExt) and the table counters after it.
  */
 public class CatAction {
+    /**
+     * What timeLeft returns for an action without a deadline. Negative, so it cannot be mistaken
+     * for remaining time, which is never below 0.
+     */
+    public static final long NO_TIMEOUT = -1L;
+
     /**
      * Unset int fields stay 0, so a code missing from the data reads as 0.
      */
@@ -35,6 +42,8 @@
     private int lightPercent;
     /**
      * A long, unlike the other counters, so it can hold values beyond int range.
+     * The moment at which the action runs out, on the service clock. 0, the unset value, means
+     * that the action has no deadline; see hasTimeout.
      */
     private long timeoutAt;
 
@@ -69,6 +78,35 @@
     public long getTimeoutAt() { return timeoutAt; }
     public void setTimeoutAt(long timeoutAt) { this.timeoutAt = timeoutAt; }
 
+    /**
+     * Whether the action has a deadline at all. An unset or negative timeoutAt is none.
+     */
+    public boolean hasTimeout() {
+        return timeoutAt > 0;
+    }
+
+    /**
+     * Time left until the deadline, in the unit of timeoutAt.
+     *
+     * @param now the current time, on the same clock and in the same unit as timeoutAt
+     * @return the time left, 0 once the deadline is reached, or NO_TIMEOUT without a deadline
+     */
+    public long timeLeft(long now) {
+        if (!hasTimeout()) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(0L, timeoutAt - now);
+    }
+
+    /**
+     * Whether the deadline is reached or passed. Always false for an action without a deadline.
+     *
+     * @param now the current time, on the same clock and in the same unit as timeoutAt
+     */
+    public boolean isTimedOut(long now) {
+        return hasTimeout() && now >= timeoutAt;
+    }
+
     @Override
     public String toString() {
         // Prints only five fields; e.g. actCode 3, currentGamer 7, toGamer 9, curRound 2 and a
